The sample table can find the sample nearest a time from below or from above, but it pays no attention to whether decoding can start at that sample. For a track where only some samples are sync samples, a seek can land in the middle of a dependent run, and each caller has to hunt through the flags itself. Let callers ask the table for the closest sync sample at or before a time, and at or after a time, with -1 when there is none. It must work whether or not timestamps are in order. Existing lookups keep their results.

The table holds offsets, sizes, timestamps and flags side by side, and its two lookups turn a time into a sample index. They are described purely in terms of time: nearest from below, nearest from above. When timestamps are out of order they end by returning `sortedIndices[result]`, with no look at `flags` for that sample. So the answer is right as a question about time, but it says nothing about whether a decoder can begin there.

That gap matters because the information is already in the table. In `SampleQueue` the same local variable receives either this table's `flags` entry or 1 or 0 depending on `isSyncSample`, so value 1 is the sync mark here too. `SegmentSeekMap` reads `offsets` at a looked-up index and again at a ceiling index, which is exactly where a sync-aware answer is useful. A caller that wants one today has to take an index and walk the flags, and with unsorted timestamps it also has to recover the position in timestamp order, which the lookups do not return.

I want separate lookups, `findSyncIndexAtOrBefore` and `findSyncIndexAtOrAfter`, and not a change of meaning in the present ones. Some callers probably want the plain nearest sample, for example to work out how much is buffered, and quietly moving their result to another sample would be a behaviour change nobody asked for. Moving a particular caller over to the sync-aware lookups is its own decision and can follow later.

The tempting shortcut is to call the existing lookup and step on from its result. It fails on equal timestamps. The comment on `findIndexAtOrAfter` says an exact hit gives the last of the equal timestamps, so walking forward from there skips earlier ones. With sorted timestamps 0, 10, 10, flags 1, 1, 0 and time 10, that start is index 2, which is not sync, and the walk runs off the end with -1 although index 1 is a sync sample at exactly the requested time. The returned index is also the wrong thing to step from when timestamps are unsorted, because its neighbours in the arrays are not its neighbours in time.

So I bisect for a boundary instead. `countSamplesBefore` gives the number of samples before the time, or up to and including it when `inclusive` is set, and that number is also the first position past the boundary. The backward lookup starts one below the inclusive count and the forward one starts at the exclusive count, so every sample with an equal timestamp is on the path in both directions. `indexAtPosition` hides the difference between sorted and unsorted tables: a position is the index itself when sorted, and goes through `sortedIndices` otherwise. A full scan of all samples would be shorter still, but it costs the whole track on every seek, where this normally costs a bisection plus the distance to the next sync sample.

Take timestamps 0, 40, 20, 60 with flags 1, 0, 0, 1 and `sortedIndices` 0, 2, 1, 3. For time 45 the present lookup from below gives index 1, the sample at 40, which is not sync. The new one gets a count of 3, passes positions 2 and 1, and returns index 0. For time 20 the present lookup from above gives index 2, also not sync; the new one starts at position 1, passes indices 2 and 1, and returns index 3.

An empty table gives a count of 0 and both lookups return -1, as does a track with no sync sample in the wanted direction. The flag test masks a single bit, so other bits on a sample cannot hide or fake a sync mark. I rely on `sortedIndices` having one entry per sample, which is probably so given its purpose, but is worth checking where the table is built.

Tests should pin the two examples above, the equal-timestamp case in both directions, a sorted and an unsorted table, times before the first and after the last sample, and a table without sync samples. When several sync samples share the chosen timestamp, the backward lookup returns the last in timestamp order and the forward one the first; that is worth asserting, since it differs from the exact-hit rule documented on `findIndexAtOrAfter`.

@@ -3,15 +3,19 @@
  * index list in timestamp order for use when timestamps are out of order. The constructor requires
  * the four arrays to have equal length. The two lookups find the sample nearest a time from below
  * or from above, delegating to a plain array search when timestamps are sorted and otherwise
- * binary-searching through sortedIndices.
+ * binary-searching through sortedIndices. Two further lookups do the same among sync samples only.
  */
 package unnamed;
 
 public final class SeekPointIndex {
+    // Bit in flags that marks a sync sample, one at which decoding can start.
+    private static final int FLAG_SYNC = 1;
+
     public final long[] offsets;
     public final int[] sizes;
     public final int maximumSize;
     public final long[] timestampsUs;
+    // Bit flags per sample, including FLAG_SYNC.
     public final int[] flags;
     // Sample indices ordered by timestamp, used when the timestamps are not sorted.
     public final int[] sortedIndices;
@@ -94,8 +98,22 @@
     }
 
     /**
-     * Mirror of the floor search: the first sample whose timestamp is not before time, -1 when all
-     * are earlier, and on an exact hit the last of the equal timestamps.
+     * Returns the original index of the last sync sample, in timestamp order, whose timestamp is not
+     * after time, or -1 when there is none.
+     */
+    public final int findSyncIndexAtOrBefore(long time) {
+        for(int position = countSamplesBefore(time, true) - 1; position >= 0; position--) {
+            int index = indexAtPosition(position);
+            if((flags[index] & FLAG_SYNC) != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirror of findIndexAtOrBefore: the first sample whose timestamp is not before time, -1 when
+     * all are earlier, and on an exact hit the last of the equal timestamps.
      */
     public final int findIndexAtOrAfter(long time) {
         int result = -1;
@@ -131,4 +149,39 @@
         }
         return sortedIndices[result];
     }
+
+    /**
+     * Returns the original index of the first sync sample, in timestamp order, whose timestamp is
+     * not before time, or -1 when there is none.
+     */
+    public final int findSyncIndexAtOrAfter(long time) {
+        for(int position = countSamplesBefore(time, false); position < timestampsUs.length; position++) {
+            int index = indexAtPosition(position);
+            if((flags[index] & FLAG_SYNC) != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the samples before time, or at and before it when inclusive. The count is also the
+    // position, in timestamp order, of the first sample past that boundary.
+    private int countSamplesBefore(long time, boolean inclusive) {
+        int low = 0;
+        int high = timestampsUs.length;
+        while(low < high) {
+            int mid = low + ((high - low) / 2);
+            long timestamp = timestampsUs[indexAtPosition(mid)];
+            if(timestamp < time || (inclusive && timestamp == time)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int indexAtPosition(int position) {
+        return timestampsSorted ? position : sortedIndices[position];
+    }
 }
